The resource index keeps every pooled item copy it has ever handed out until the whole index is destroyed. A copy that is no longer busy can be reused, but nothing can free it, and a built template stays in memory for the life of the index. Over a long session the pool only grows. I want to free idle copies, for all entries or for one entry given by index or bundle name. I also want to drop an entry's template once no copy of it is left, so it is rebuilt on the next request. Busy copies must never be touched.

Today the class has two caches. `entries` holds one template per position, built lazily by `buildEntry` from an asset name made of two codes plus the index. `loaded` is a flat list of copies made by `ItemFactory.copy` inside `loadEntry`. `loadEntry` walks `loaded` and reuses the first copy that is not busy and is `sameAs` the template. Only when none fits does it make a new copy and append it. `findLoaded` returns the first copy matching the template, busy or not, and never adds one.

Nothing ever takes an item out of either cache except `destroy`. That method tears down everything, templates and copies, and then nulls the collections. So the pool's size is the largest number of copies of each entry that were ever busy at once, summed over all entries touched, and it never shrinks. Suppose a scene draws many copies of one sprite through `loadEntry` and then moves on. Those copies sit in `loaded` for good, and their templates sit in `entries` for good. The cause is structural: the pool has an acquire path and a reuse path but no release path short of destroying the whole resource.

What I want is three operations that fit the pool as it already works. The first releases every idle copy. The second releases the idle copies of one entry. The third unloads an entry, which means releasing its idle copies and then, if none remain, destroying the template and clearing its slot. The per-entry forms should take either an index or a bundle name, mirroring how `loadEntry`/`getEntry` and `buildEntry`/`findEntry` already come in index and name pairs.

"Idle" has to mean exactly what `loadEntry` already uses: `!item.isBusy()`. Busy copies are in use by someone, so destroying them would pull the rug out from under a caller. "Belongs to an entry" has to mean exactly what `loadEntry` and `findLoaded` use: `item.sameAs(template)`. I will not introduce a separate notion of ownership, such as a per-index map of copies. That would also need `loadEntry` and `findLoaded` reworked, and it could change which copy they return in cases where two templates happen to be `sameAs` each other. Staying with the flat list and the same predicate leaves every existing result unchanged. The release methods see the same grouping that reuse sees.

Removing from `loaded` while iterating needs an explicit `Iterator` and `it.remove()`, so `java.util.Iterator` becomes a new import. The walk over `loaded` is shared by the "all" and the "one entry" forms. I will write one private helper that takes a template, treating null as "match any". It destroys each idle match with `item.destroy()`, as `destroy` does, removes it, and counts it. `releaseIdle()` calls it with null. `releaseIdle(int index)` reads `entries[index]` directly rather than calling `buildEntry`. A template that was never built can have no copies, and building an asset just to find nothing to release would be wasteful. So an unbuilt slot returns 0 without touching anything. That path is also why the helper is only ever called with null from the all-entries form.

Unloading needs one more check, which is how many copies still match after the idle ones are gone. I will expose that as `countLoaded(int index)`. It is useful on its own for callers and tests that want to see pool pressure, and `unloadEntry` uses it. When the count is zero, `unloadEntry` destroys the template and sets `entries[index]` to null. The next `buildEntry`, and with it `loadEntry`, `findLoaded` or `findEntry`, sees a null slot and builds the template afresh through `ItemFactory.create`. When a busy copy still matches, the template stays and the method returns false. The idle ones are still released in that case, because that is harmless and it is what the caller asked for. An unbuilt slot also returns false. `resourceKey` is static and only set once, so rebuilding a template does not disturb it.

The name forms look the name up in `indexByName` the same way `getEntry` and `findEntry` do. An unknown name gives 0 from `releaseIdle(String)` and false from `unloadEntry(String)`. If a name is in the map, `init` must have read a positive count, so `entries` is non-null there. The index forms share `buildEntry`'s precondition: the index must lie in 0 to `entries.length - 1`, and after a non-positive count `entries` is null. I state that in their comments rather than adding guards the rest of the class does not have.

Here is an example. Call `loadEntry(0)` twice while the first copy is busy, which the `loadEntry` comment describes as leaving two copies. Under the present code those two copies stay in `loaded` forever. Under the new code, when both are still busy, `releaseIdle(0)` returns 0 and `countLoaded(0)` is 2. Once the first is no longer busy, `releaseIdle(0)` destroys it and returns 1, and `countLoaded(0)` is 1. `unloadEntry(0)` at that moment returns false and keeps the template, because the remaining copy is busy. Once that copy is idle too, `unloadEntry(0)` destroys it, destroys the template, clears slot 0 and returns true. A later `loadEntry(0)` builds a new template and a new copy.

A second example covers the name path. With "coin" at some position, `getEntry("coin")` then `releaseIdle("coin")` while the coin copy is idle returns 1. A following `getEntry("coin")` cannot hand back the old object, because it was destroyed, so it makes a fresh copy. `releaseIdle("sword")` for an unknown name returns 0, and `unloadEntry("sword")` returns false.

What stays the same matters for existing callers. `loadEntry`, `findLoaded`, `getEntry`, `findEntry`, `buildEntry`, `init` and `destroy` keep their bodies. Item give effects use `findLoaded`, sprite drawing uses `loadEntry`, and the existing tests use `getEntry`, `findEntry`, `buildEntry` and `loadEntry`. All of them behave as before unless someone calls the new methods. One consequence is worth stating: after a release, a copy a caller still holds a reference to has been destroyed. That is why only idle copies are eligible. A caller that keeps using a copy it has let go idle is already relying on `loadEntry` not handing it to someone else, which it does today.

Some comments become false and need mending. The class header says `loaded` holds every copy made by `loadEntry` and that `entries` caches one template per position made on first request. Both now last only until released or unloaded. The `loadEntry` comment says a new copy joins the pool, which should now say it stays there until released. The `buildEntry` comment should say that a slot cleared by `unloadEntry` is built again.

Tests should pin down several behaviours. Releasing skips busy copies. Releasing one index leaves copies of other indexes alone. After `releaseIdle(0)`, `findLoaded(0)` returns null when nothing busy remained. `unloadEntry` returns false while a busy copy matches and true afterwards. After `unloadEntry`, `buildEntry` returns a different template object than before, where today `assertSame(template, index.buildEntry(1))` holds. Unknown names give 0 and false. `releaseIdle()` with an empty pool returns 0.

I considered capping the pool size inside `loadEntry` instead. That would change what `loadEntry` returns under load and would need a policy for which copy to evict, which the pool has no basis for. Explicit release keeps control with the scene code that knows when a group of items is finished.

@@ -1,9 +1,10 @@
 /*
  * Loads a name table from the index asset, maps each bundle name to its position, then builds item
  * templates on demand and hands out pooled copies of them. entries caches one template per
- * position, made by buildEntry on first request. loaded holds every copy made by loadEntry, and a
- * copy is reused when it is not busy and matches the template. init must run first, because it
- * sizes entries and fills the name map.
+ * position, made by buildEntry on first request and kept until unloadEntry drops it. loaded holds
+ * every copy made by loadEntry until releaseIdle or unloadEntry destroys it, and a copy is reused
+ * when it is not busy and matches the template. Busy copies are never released. init must run
+ * first, because it sizes entries and fills the name map.
  */
 package com.renvaLia.CiLt2pCx.ROew.nodes;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,7 +75,8 @@
 
     /**
      * Copies are pooled: the first copy that is not busy and is sameAs the template gets reuse.
-     * Otherwise ItemFactory.copy makes a new one, which joins the pool. Example: two calls for
+     * Otherwise ItemFactory.copy makes a new one, which joins the pool and stays there until
+     * releaseIdle or unloadEntry destroys it once it is no longer busy. Example: two calls for
      * index 3 while the first copy is still busy leave two copies in loaded.
      */
     public Item loadEntry(int index) {
@@ -113,18 +116,98 @@
         return null;
     }
 
+    /**
+     * Destroys every pooled copy that is not busy and takes it out of loaded. Busy copies and the
+     * templates in entries stay. Returns the number of copies destroyed.
+     */
+    public int releaseIdle() {
+        return releaseMatching(null);
+    }
+
+    /**
+     * Like releaseIdle(), but only for copies that are sameAs the template at index. A template
+     * that was never built has no copies, so nothing is built here and 0 is returned. index must
+     * lie in 0 to entries.length - 1, as for buildEntry.
+     */
+    public int releaseIdle(int index) {
+        Item template = entries[index];
+        if (template == null) {
+            return 0;
+        }
+        return releaseMatching(template);
+    }
+
+    /**
+     * Counts the pooled copies, busy or not, that are sameAs the template at index. An unbuilt
+     * template gives 0. index must lie in 0 to entries.length - 1.
+     */
+    public int countLoaded(int index) {
+        Item template = entries[index];
+        if (template == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : loaded) {
+            if (item.sameAs(template)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Releases the idle copies of the entry at index and, when no copy is left, destroys its
+     * template and clears its slot so that the next buildEntry builds it afresh. Returns true when
+     * the template was dropped, false when it was never built or a busy copy still matches it.
+     */
+    public boolean unloadEntry(int index) {
+        Item template = entries[index];
+        if (template == null) {
+            return false;
+        }
+        releaseIdle(index);
+        if (countLoaded(index) > 0) {
+            return false;
+        }
+        template.destroy();
+        entries[index] = null;
+        return true;
+    }
+
     public Item findEntry(String bundleName) {
         Integer index = indexByName.get(bundleName);
         if (index != null) {
             return buildEntry(index.intValue());
         }
         return null;
+    }
+
+    /**
+     * Name form of releaseIdle(int). An unknown name releases nothing and gives 0.
+     */
+    public int releaseIdle(String bundleName) {
+        Integer index = indexByName.get(bundleName);
+        if (index != null) {
+            return releaseIdle(index.intValue());
+        }
+        return 0;
+    }
+
+    /**
+     * Name form of unloadEntry(int). An unknown name gives false.
+     */
+    public boolean unloadEntry(String bundleName) {
+        Integer index = indexByName.get(bundleName);
+        if (index != null) {
+            return unloadEntry(index.intValue());
+        }
+        return false;
     }
 
     /**
      * index must lie in 0 to entries.length - 1. The asset name is built on the builder holding
      * the resourceKey prefix, with the index appended, and the builder is cleared once the item
-     * exists.
+     * exists. A slot cleared by unloadEntry is built again the same way.
      */
     public Item buildEntry(int index) {
         if (entries[index] == null) {
@@ -138,6 +221,24 @@
             nameSb.delete(0, nameSb.length());
         }
         return entries[index];
+    }
+
+    /**
+     * Destroys and removes every copy in loaded that is not busy and, when template is not null,
+     * is sameAs it. Returns the number removed.
+     */
+    private int releaseMatching(Item template) {
+        int released = 0;
+        Iterator<Item> it = loaded.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (!item.isBusy() && (template == null || item.sameAs(template))) {
+                item.destroy();
+                it.remove();
+                released++;
+            }
+        }
+        return released;
     }
 
     @Override
